The agent tab holds a retry delay base, a maximum and a multiplier, but the bean only stores them. Nothing shows what delays they actually produce, or whether the base is already above the maximum. A page or action that wants to explain the settings has to redo the growth-and-cap arithmetic on its own. I would like the bean to work out, from its current values, the wait before any given retry, a short list of waits for the first few retries, and the first retry that hits the cap. It should also say whether the base/maximum pair makes sense, so a form can warn before saving.

Today the bean is a plain carrier. The three retry fields, `defaultRetryDelayBase`, `defaultRetryDelayMaximum` and `defaultRetryDelayMultiplier`, are written by their setters and read back unchanged. The comment above them says so directly: nothing checks that the base stays at or below the maximum, and no delay is computed from them. So the numbers can be saved, but the bean cannot show what they mean.

What they mean is a simple rule. The first retry waits the base. Each later retry waits the previous delay times the multiplier. No retry waits longer than the maximum. Whoever wants to show this on the console now has to write that rule themselves, probably in an action next to the ones that fill and read this bean. The bean already owns all three inputs, so the derivation belongs here, beside them.

I plan to add four pieces.

The first computes the delay before retry number n, counting from 1. It works out base times multiplier to the power n minus one in double arithmetic. If that reaches the maximum, it returns the maximum. Otherwise it truncates to a long.

The second builds a schedule: the delays for retries 1 up to a requested count, as `Long` values in a raw `List`. This matches the raw `Collection` the file already uses for store options.

The third finds the first retry whose delay equals the maximum.

The fourth reports whether the base is non-negative and does not exceed the maximum.

I considered doing the power by repeated multiplication in a long. That overflows quietly once the delay passes `Long.MAX_VALUE`, and it cannot apply a fractional multiplier such as 1.5 without going through a double anyway. `Math.pow` in a double is cleaner. Very large results come back as a huge value or Infinity. The comparison against the maximum then catches them, so the value returned is the cap and overflow never arises. Comparing before casting also matters: a double at or above the maximum never reaches the cast. Below the maximum, the truncated value of a non-negative double is at most the double, so it is also strictly below the maximum. That means "reaches the maximum" has one meaning across all four pieces.

I also considered a closed-form answer for the first retry at the maximum, using a logarithm. It needs special cases for a multiplier of one or less, a base of zero, and a base already above the maximum. Floating-point rounding at the boundary could also disagree with the per-retry method by one. A loop over the per-retry method agrees with it by construction. The loop stops at a fixed limit and returns -1 when the cap is never reached, which happens for example with a multiplier of 1.0 and a base below the maximum.

That limit is a public constant, set to 100. It also bounds the schedule length, so a caller passing a huge count does not build an enormous list. A count below 1 gives an empty list; I use `Math.max(count, 0)` for the initial capacity so a negative count does not throw from the `ArrayList` constructor.

For a retry number below 1, the per-retry method throws `IllegalArgumentException`. I prefer that to silently returning the base: retry zero has no meaning, and returning something would hide a caller's off-by-one.

I am naming these `computeDefaultRetryDelay`, `computeDefaultRetryDelaySchedule`, `findFirstRetryAtMaximum` and `hasValidDefaultRetryDelayRange` rather than using get or is prefixes. The header says the bean's values are copied by name from the MBean, and page frameworks probably introspect bean properties too. A no-argument `isX` or `getX` with no setter and no MBean counterpart could be picked up as a property where none is expected. Verb names keep the bean's property set exactly as it is.

Every existing getter and setter stays untouched. The pieces are read-only and store nothing, so the form that holds this bean keeps working. So do the action that sets the store name and options and the updated action that reads the store name.

Here is an example. Take base 2000, maximum 60000 and multiplier 2.0. Today the bean returns those three numbers and nothing more. With the new pieces, retries 1 through 7 give 2000, 4000, 8000, 16000, 32000, 60000, 60000. The sixth would be 64000 but is capped. The first retry at the maximum is 6, and the range check is true.

A second example: base 1000, multiplier 1.5, maximum 5000. The delays are 1000, 1500, 2250, 3375, and then 5000, because 5062.5 is capped. The first retry at the maximum is 5. A fractional step such as 1.5 times 1500 gives an exact 2250 here; a value like 3375 times 1.5 is 5062.5, which would truncate if it were below the cap.

Then there are the odd inputs the setters accept. If the base exceeds the maximum and the multiplier is 1 or more, every retry returns the maximum and the first retry at the maximum is 1, while the range check reports false. That is why the range check exists: the schedule alone would look like a flat line at the cap and hide the mistake.

A multiplier below 1 makes delays shrink. One of exactly 1 keeps them flat at the base. Either way, with the base below the maximum, the search returns -1. A negative multiplier alternates the sign of the result. A negative base fails the range check. I do not reject these in the computation, because the setters do not reject them either. The computation follows the formula and the range check gives the verdict.

Three comments need mending. The retry field comment says the class computes no delay from the three fields, which is no longer true. The multiplier comment should add that derived delays are truncated to whole units, because otherwise it suggests the 1.5 precision carries through. The file header should mention the derived values alongside the statement that the fields hold whatever the setters passed; that statement stays true. The new imports are `ArrayList` and `List` next to the existing `Collection`.

A test should pin down these cases:
- the two schedules above, value for value;
- retry 1 always equal to the base whenever the base is at or below the maximum;
- the base-above-maximum case returning the maximum from retry 1;
- an exception for retry 0;
- an empty list for counts of 0 and -3;
- a schedule length of 100 when 1000 is requested;
- -1 from the search with a multiplier of 1.0;
- the cap when a multiplier of 10 is raised to retry 100, which proves the huge-value path returns the maximum rather than a garbage long.

@@ -4,17 +4,28 @@
  * acknowledgement settings, paging directory and buffer size, a logging flag and three
  * paused-at-startup flags. Each field is written by its setter and returned by its getter with no
  * checks or conversion, so the bean holds whatever the last setter passed.
+ *
+ * From the three retry delay fields the bean also derives, without storing anything, the delay
+ * before a given retry, a schedule of delays for the first retries, the first retry that reaches
+ * the maximum, and whether the base and maximum form a usable range.
  */
 package com.bea.console.cvo.jms.safagent;
 
 import com.bea.console.cvo.ConsoleValueObject;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Values of a store-and-forward agent's tab, copied by name from its MBean.
  */
 public class SAFAgentConfigGeneralBean extends ConsoleValueObject
 {
+    /**
+     * Longest retry delay schedule that is computed, and the last retry searched for the maximum.
+     */
+    public static final int MAX_PREVIEW_RETRIES = 100;
+
     private String persistentStoreName;
     /**
      * The options collection is stored by reference, and nothing here checks that the chosen store
@@ -27,14 +38,17 @@
     private String serviceType;
     private long conversationIdleTimeMaximum;
     /**
-     * Retry delay base, maximum and multiplier are three independent fields; this class does not
-     * check that the base stays at or below the maximum, and it computes no delay from them.
+     * Retry delay base, maximum and multiplier are three independent fields; the setters do not
+     * check that the base stays at or below the maximum. The delay before each retry is derived
+     * from them on request: the base grows by the multiplier once per retry and is capped at the
+     * maximum.
      */
     private long defaultRetryDelayBase;
     private long defaultRetryDelayMaximum;
     /**
      * The multiplier is the only double, so 1.5 is stored and returned as 1.5, while every other
-     * numeric field holds whole numbers only.
+     * numeric field holds whole numbers only. Delays derived from it are truncated to whole
+     * numbers as well.
      */
     private double defaultRetryDelayMultiplier;
     private boolean loggingEnabled;
@@ -122,6 +136,16 @@
         this.defaultRetryDelayMaximum = value;
     }
 
+    /**
+     * Tells whether the retry delay range is usable: the base is not negative and does not exceed
+     * the maximum. The setters accept any values, so a form can check this before it saves.
+     */
+    public boolean hasValidDefaultRetryDelayRange()
+    {
+        return defaultRetryDelayBase >= 0
+            && defaultRetryDelayBase <= defaultRetryDelayMaximum;
+    }
+
     public double getDefaultRetryDelayMultiplier()
     {
         return defaultRetryDelayMultiplier;
@@ -132,6 +156,57 @@
         this.defaultRetryDelayMultiplier = value;
     }
 
+    /**
+     * Returns the delay before the given retry, counting from 1. The first retry waits the base;
+     * each later retry waits the previous delay times the multiplier, and no retry waits longer
+     * than the maximum. A retry number below 1 is rejected.
+     */
+    public long computeDefaultRetryDelay(int retry)
+    {
+        if (retry < 1)
+        {
+            throw new IllegalArgumentException("retry must be at least 1: " + retry);
+        }
+        double delay = defaultRetryDelayBase
+            * Math.pow(defaultRetryDelayMultiplier, retry - 1);
+        if (delay >= defaultRetryDelayMaximum)
+        {
+            return defaultRetryDelayMaximum;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Returns the delays before retries 1 to the given count, in order, as Long values. The count
+     * is limited to MAX_PREVIEW_RETRIES; a count below 1 gives an empty list.
+     */
+    public List computeDefaultRetryDelaySchedule(int retries)
+    {
+        int count = Math.min(retries, MAX_PREVIEW_RETRIES);
+        List schedule = new ArrayList(Math.max(count, 0));
+        for (int retry = 1; retry <= count; retry++)
+        {
+            schedule.add(new Long(computeDefaultRetryDelay(retry)));
+        }
+        return schedule;
+    }
+
+    /**
+     * Returns the first retry whose delay reaches the maximum, or -1 if none does by retry
+     * MAX_PREVIEW_RETRIES, as when the multiplier is 1 or less and the base is below the maximum.
+     */
+    public int findFirstRetryAtMaximum()
+    {
+        for (int retry = 1; retry <= MAX_PREVIEW_RETRIES; retry++)
+        {
+            if (computeDefaultRetryDelay(retry) >= defaultRetryDelayMaximum)
+            {
+                return retry;
+            }
+        }
+        return -1;
+    }
+
     public boolean isLoggingEnabled()
     {
         return loggingEnabled;
